Each item in the survey list tells its state only through an icon and a colour, so a result with every question answered but not yet submitted looks exactly like a completed one. A result without questions reads "0/0 Questions", a single question reads "1/1 Questions", and the progress bar is physically thinner on dense screens than on older ones. Please have every item say its state in words next to the question count, word the one-question and no-question cases properly, and give the bar the same apparent height on all devices. Existing icons, colours and percentage thresholds should stay.

The progress part of a survey item currently speaks through four signals: an icon, a tint, a bar and a short count. Only the count is text, and it carries nothing but numbers, as in "3/8 Questions". Everything about where the result stands has to be read from the drawable and the colour. That is weak for anybody who has not learnt the icons, and weaker still for someone who has trouble telling the tints apart.

The sharpest case is in the status branches. A result whose status is completed or approved takes ic_tick_mark, the plain progressbar drawable and greenProgress. A result in any other status that reaches 100 percent falls into the last else and takes exactly the same three. With 8 of 8 answered, both items show a green tick, a full bar and "8/8 Questions". The user cannot see that one of them may still need finishing, and that is probably what someone opens this list to find out.

The opposite case is confusing too. A completed result with 3 of 8 answered shows the tick and the plain bar at 37, with "3/8 Questions" beside it. Priority of status over progress is deliberate and I keep it, but without a word explaining it the item seems to contradict itself. Reading "Completed - 3/8 Questions" settles that at once.

I therefore want a state word in front of the count, chosen in the very branches that already choose the icon and colour. The alternative is a separate method that derives the word from the status and the percentage, but it would have to repeat the 30 and 100 thresholds, and the two copies could drift apart. With a local progressState set in each branch, word and icon come from one decision. Because every branch assigns it, the compiler will also complain if someone later adds a branch and forgets the word.

The words are short and follow what the branches know. The first gives "Approved" or "Completed", since the two statuses share a look but are not the same thing. Below 30 percent it is "Just started", or "Not started" when nothing is answered or there is nothing to answer. From 30 up to but not including 100 it is "In progress", and from 100 on it is "All answered". I avoid "Finished" for that last one because it would blur the very distinction I am after.

"Not started" must not hang on the percentage being 0. One answer out of 200 gives 100 / 200, which is 0 in integer division, and calling that result not started would be wrong. I test answeredQuestion directly, after checking that totalQuestion is positive. That order also means a missing answer count is not unboxed when there are no questions, which matches how the present lines behave in that case.

The count itself needs two small repairs. With one question the present text is "1/1 Questions", which should be singular. With no questions it is "0/0 Questions", which looks like a fault instead of a fact, so it becomes "No Questions". The full line for such an unfinished result is "Not started - No Questions". The red warning icon stays for it, because percentage is still 0 and I am not changing which branch it lands in.

Since the text now depends on the state, it can only be set after the branches have run. So the earlier block shrinks to computing percentage, and its two setProgress calls go with it: percentage starts at 0, and setProgress(percentage) is called once after the drawable is chosen anyway. The text colour is still applied right after that, from the same progressColor. Putting the line together in a small private method keeps the binder readable.

For concrete values, take 3 answered of 8 with a status that is neither completed nor approved. The percentage is 300 / 8 = 37, and the item shows the progressing icon with "3/8 Questions" today and "In progress - 3/8 Questions" afterwards. Take 8 of 8 with the same status: today it reads "8/8 Questions" just like a completed one, while afterwards it reads "All answered - 8/8 Questions" against "Completed - 8/8 Questions".

The bar height belongs to the same problem of legibility. The layout parameters pass 20, which is raw pixels. At density 1.0 that is 20dp, a thick band, and at density 3.0 it is under 7dp. I settle on 8dp converted through TypedValue, which yields 8 pixels at density 1.0, 16 at 2.0 and 24 at 3.0. Width, weight and gravity are untouched. A dimension resource would be the other obvious route, but it spreads a single number over a second file for one use in this class.

What I cannot settle from the code alone is room. The text is longer, and the view behind progress_txv may be narrow in survey_list_item, so the longest realistic line, something like "All answered - 120/120 Questions", still has to be checked on a small phone for wrapping or clipping. The weight on the bar also has to be looked at on a device, since it may stretch the bar depending on how its parent is oriented. Nothing changes for the callers: SurveyQuestionList and MarketAssessmentAdapter merely start the fragment with a bundle, and no public member changes.

A test should bind rows and read the text. I would pin down completed and approved with few answers, an unfinished row at 29, 30, 99 and 100 percent, one answer out of 200, a single question and no questions at all. Each should also confirm that the icon and colour match what the same row gets today, and one check at two densities should show the bar height scaling with the screen.

@@ -4,7 +4,8 @@
  * and the survey type, sets the screen title and installs a back handler. The base fragment then
  * calls LoadData, which runs one joined SQL query in selectSurveyList and passes the rows to
  * setDataList. CreateListItemView binds each row, choosing labels and icons by questionnaire type
- * and colouring the progress by status and by the share of questions answered. Tapping a row adds
+ * and describing the progress, in words and in colour, by status and by the share of questions
+ * answered. Tapping a row adds
  * the result's mid to the same bundle and opens SurveyQuestionList; the Sync button and
  * sync-finish broadcasts reload the list through RefreshPage.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +64,11 @@
 
     public static final String TAG = "SurveyList";
     public static int UpdatedRecords;
+    /**
+     * Height of an item's progress bar in density-independent pixels, so that it looks the same
+     * on every screen.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 8;
     Typeface openSanReg, openSanBold, openSanSemiBold;
     /**
      * retailer_id takes whichever of retailer_id, influencer_id, distributor_id or project_id is
@@ -462,43 +469,49 @@
             int totalQuestion = row.getInt("total_count");
             int percentage = 0;
             // For example, 3 answered out of 8 gives 300 / 8 = 37 by integer division. With no
-            // questions the bar stays at 0 and the text reads 0/0 Questions.
+            // questions the percentage stays at 0.
             if (totalQuestion > 0) {
                 // Share of answered questions out of all questions, in percent
                 percentage = ((answeredQuestion * 100) / totalQuestion);
-                progressBar.setProgress(percentage);
-                holder.progress_txv.setText(answeredQuestion + "/" + totalQuestion + " Questions");
-            } else {
-                progressBar.setProgress(0);
-                holder.progress_txv.setText("0" + "/" + "0" + " Questions");
             }
             LinearLayout.LayoutParams progressParam;
-            // The bar fills the row's width, is 20 pixels high, and is weighted and centred.
-            progressParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
+            // The bar fills the row's width, has the same apparent height on every screen density,
+            // and is weighted and centred.
+            progressParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getProgressBarHeight());
             progressParam.weight = 1.0f;
             progressParam.gravity = Gravity.CENTER;
             int progressColor = R.color.greenProgress;
+            // The state in words, chosen together with the icon and the colour so that they always
+            // agree.
+            String progressState;
             // Status takes priority over progress: completed or approved always shows the tick and
             // the plain bar. Otherwise, under 30% is red with a warning icon and pink text, 30 to
             // 99% is blue with the progressing icon and yellow text, and 100% or more gets the
-            // tick in green.
+            // tick in green. That last case looks like a completed result, so only its wording
+            // tells the two apart.
             if (row.hasField("status") && (row.getString("status").equalsIgnoreCase("completed") ||
                     row.getString("status").equalsIgnoreCase("approved"))) {
                 holder.progress_img.setImageResource(R.drawable.ic_tick_mark);
                 progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar));
+                progressState = row.getString("status").equalsIgnoreCase("approved") ? "Approved" : "Completed";
             } else if (percentage < 30) {
                 holder.progress_img.setImageResource(R.drawable.ic_warning);
                 progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar_red));
                 progressColor = R.color.pinkProgress;
+                // The answers are checked instead of the percentage, because 1 out of 200 is also 0%.
+                progressState = (totalQuestion > 0 && answeredQuestion > 0) ? "Just started" : "Not started";
             } else if (percentage >= 30 && percentage < 100) {
                 holder.progress_img.setImageResource(R.drawable.ic_progressing);
                 progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar_blue));
                 progressColor = R.color.yellowProgress;
+                progressState = "In progress";
             } else {
                 holder.progress_img.setImageResource(R.drawable.ic_tick_mark);
                 progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progressbar));
+                progressState = "All answered";
             }
             progressBar.setProgress(percentage);
+            holder.progress_txv.setText(buildProgressText(progressState, answeredQuestion, totalQuestion));
             // progressColor tints the indeterminate drawable, the count text and the status icon
             // alike.
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(progressColor), PorterDuff.Mode.SRC_IN);
@@ -545,6 +558,29 @@
     }
 
     /**
+     * Puts the state of a result in front of its question count, for example
+     * "In progress - 3/8 Questions". A single question is worded in the singular, and a result
+     * without questions reads "No Questions" in place of a count.
+     */
+    private String buildProgressText(String progressState, Integer answeredQuestion, int totalQuestion) {
+        String questionCount;
+        if (totalQuestion > 0) {
+            questionCount = answeredQuestion + "/" + totalQuestion + (totalQuestion == 1 ? " Question" : " Questions");
+        } else {
+            questionCount = "No Questions";
+        }
+        return progressState + " - " + questionCount;
+    }
+
+    /**
+     * Converts the progress bar height to the pixels of the current screen.
+     */
+    private int getProgressBarHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * View Holder Managed Here***
      **/
     public class ViewHolder {
